When the projector's runtime cannot be read, the runtime panel goes on showing the cached hours as if they had just been fetched; the failure only reaches the log. An operator planning maintenance by that figure has no way to tell an old number from a fresh one.

After a failed reading, the panel should say so beneath the value, including when it last read the runtime successfully, if it ever did. The hours text itself stays as it is, nothing extra appears while readings succeed, and switching to another projector must not carry over the previous one's reading history.

The panel splits its work in two. refreshFromHardware asks ApplyFactory to retrieve "runtime" into the data object, and refreshUI formats whatever projector.getRuntime() returns into the value label. The class comment says that calling them in that order shows the current figure. That only holds when the retrieval succeeds. Both catch blocks log an error and return normally, so refreshUI has no way of knowing that the value it is about to print was not renewed.

Take a projector whose cached runtime is 1200. If the retrieval goes through and leaves 1200, the label reads "1200 hours". If the next retrieval throws an ApplyStatusException, the cached value is probably untouched and the label again reads "1200 hours". The two situations look identical, and the same goes for the general Exception case. On a first attempt that fails it is arguably worse, because the label then presents whatever the data object happened to start with as a measured runtime.

The missing piece is therefore a memory of how the last attempt went, kept in the panel, where the attempt is made and its exceptions are caught. I need two facts: whether the latest reading failed, and when the last successful one finished. A flag and a Date cover that. I don't want to distinguish the two exception kinds on screen. The log already does so for whoever investigates, while the operator only needs to know that the number is not fresh and how old it is.

I considered replacing the hours with an error text, or appending a marker to them. Both would change the value label, which today always has the form of a number followed by hours, and the first would throw away a figure that is still useful when it is an hour old. A separate label under the value keeps the existing text exactly as it is. Rethrowing from refreshFromHardware would be another route, but it would hand every caller a failure that the present comment explicitly says is not rethrown, and each of them would then have to find its own place to display it.

The new label goes into the value's column on the following grid row, with the same inset, and is created hidden. GridBagLayout skips invisible components, so a panel whose readings succeed keeps its present layout. refreshUI sets the text and visibility together, and Swing revalidates when visibility changes, so no explicit layout call is needed. Because the label is added last, the caption and the value keep their positions among the panel's children. The configuration workspace test fetches this panel by its type, and it is still worth checking whether it goes on to count the labels inside.

With the new behaviour, the example of 1200 plays out differently. After a successful retrieval the panel shows "1200 hours" and nothing else. After a subsequent failure it shows "1200 hours" with "Reading failed, last read" and a short date and time beneath. If the very first attempt fails, there is no time to quote, so the note is "Reading failed, value not confirmed". The next success hides the note again. I include the date as well as the time, since a projector may be unreachable for days and a bare clock time would mislead.

If refreshUI is called before any reading, no note should appear. The panel has no failure to report at that point, and the data object may well have been filled by other code. Treating that state as a failure would put a warning on a perfectly good value. So the flag starts out false and only a failed attempt sets it. The quoted time likewise means the last success of this panel, not of anything else that may retrieve the same object.

setProjector needs attention too. It swaps the data object and leaves the labels alone until the next refresh. If the history survived the swap, a failed first reading of the new projector would be dated with the old projector's last success. I clear both facts when a different object is set, and keep them when the same one is passed again, since they still describe it. The note on screen follows the same rule as the value and changes at the next refreshUI.

The separation between hardware and UI refresh suggests that the retrieval probably runs off the event dispatch thread, so a swap can happen while a request is under way. I therefore hold on to the data object the request was made for and record the outcome only if it is still the current one. Recording, describing and swapping are synchronized on the panel, but the device call itself stays outside the lock, so a slow projector cannot block painting or a swap through it.

A test should pin the sequence: success shows no note, failure after success shows the unchanged hours plus a dated note, failure without prior success shows the undated one, and a later success hides it. It should also fail a reading right after setProjector with another object and expect the undated text. The two note texts go through Translator like the others, so they will probably need translation entries. Existing calls, such as the configuration page that constructs the panel from just a projector, need no change.

@@ -2,7 +2,8 @@
  * Shows a projector's accumulated runtime as a "Runtime" caption next to a value label in hours,
  * optionally inside a titled border. refreshFromHardware pulls the "runtime" value into the data
  * object and refreshUI formats the cached value, so calling them in that order shows the current
- * figure.
+ * figure. If the latest reading failed, the cached value stays on display and a note below it says
+ * so, with the time of the last successful reading if there was one.
  */
 package com.ralletor.ptoolset.core.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -28,6 +32,12 @@
 	private AbstractProjectorDataObject projector;
 	private JLabel lblStatus;
 	private JLabel lblRuntime;
+	private JLabel lblNote;
+
+	// Outcome of this panel's readings of the current projector, guarded by this. lastRead is the
+	// time of the last successful reading, or null if there was none.
+	private Date lastRead;
+	private boolean readFailed;
 
 	private boolean showRuntimeBorder;
 
@@ -62,6 +72,12 @@
 		add(lblStatus, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 68, 0, 0), 0, 0));
 
+		// The note goes on the row below the value and takes no space while it is hidden.
+		lblNote = new JLabel();
+		lblNote.setVisible(false);
+		add(lblNote, new GridBagConstraints(1, ++row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 68, 0, 0), 0, 0));
+
 	}
 
 	@Override
@@ -69,28 +85,66 @@
 		// The runtime is passed as the single argument for the %P% placeholder; only the cached
 		// value is read, with no device access.
 		lblStatus.setText(Translator.tr_nc("%P% hours", new String[] { String.valueOf(projector.getRuntime()) }));
+
+		String note = describeFailedReading();
+		lblNote.setText(note);
+		lblNote.setVisible(note != null);
 	}
 
 	@Override
 	public void refreshFromHardware() {
+		// setProjector may swap the data object while the request is under way.
+		AbstractProjectorDataObject target = projector;
+		boolean success = false;
+
 		// ApplyStatusException is caught before the general case so it gets its own log message;
-		// neither kind is rethrown.
+		// neither kind is rethrown, but both count as a failed reading.
 		try {
 
-			ApplyFactory.getInstance().retrieve(projector, "runtime");
+			ApplyFactory.getInstance().retrieve(target, "runtime");
+			success = true;
 		} catch (ApplyStatusException e) {
 			logger.error("Reading projector runtime not possible (apply status not OK).");
 		} catch (Exception e) {
 			logger.error("Error reading projector runtime: " + e.getMessage());
 		}
+		recordReading(target, success);
+	}
+
+	private synchronized void recordReading(AbstractProjectorDataObject target, boolean success) {
+		// The outcome says nothing about a projector that was set in the meantime.
+		if (target != projector)
+			return;
+
+		readFailed = !success;
+		if (success)
+			lastRead = new Date();
+	}
+
+	/**
+	 * @return the note to show below the value, or null if the latest reading did not fail
+	 */
+	private synchronized String describeFailedReading() {
+		if (!readFailed)
+			return null;
+		if (lastRead == null)
+			return Translator.tr_nc("Reading failed, value not confirmed");
+
+		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(lastRead);
+		return Translator.tr_nc("Reading failed, last read %P%", new String[] { time });
 	}
 
 	/**
 	 * @param dao
 	 *            the projector to set
 	 */
-	public void setProjector(AbstractProjectorDataObject dao) {
-		// The new data object is shown only after the next refreshFromHardware and refreshUI.
+	public synchronized void setProjector(AbstractProjectorDataObject dao) {
+		// The new data object is shown only after the next refreshFromHardware and refreshUI. The
+		// readings of the previous one do not count for it.
+		if (dao != projector) {
+			lastRead = null;
+			readFailed = false;
+		}
 		this.projector = dao;
 	}
 
